The webview progress bar jumps. Each call to setPercent makes the fill leap straight to the new width on the next draw, so a load that reports 10 and then 60 looks like a jerk rather than progress. Screens should be able to ask for a smooth advance by choosing how many milliseconds the fill takes to reach a new value. A lower value should still take effect at once, so the bar never slides backwards, and repeating the same value must not slow the fill. Screens that do not ask, or give zero or less, keep today's immediate jump.

Today setPercent does two things: it stores the integer and calls invalidate. onDraw then paints the accent colour up to percent * width / 100f. There is a single number in play, serving both as the value that was reported and as the position that gets painted, so the bar has no way of being between two values. That is the whole cause of the jump.

To move smoothly the view has to know three more things: where the fill stood when it began to move, when that was, and how long the move should take. From those and the clock, the painted position can be worked out at any moment. I keep percent as the target and derive the shown value in a small private method, getShownPercent, which returns the target itself once the elapsed time reaches the duration. With the duration at its default of 0 that condition always holds, so the shown value equals percent and the fill ends where it ends now.

The platform's animator classes would also do this, but they bring an object that has to be started, retargeted and cancelled when the view goes away. This view already does all its work in onDraw and already asks for redraws through invalidate, so computing the position from SystemClock.uptimeMillis fits it better. If the view is not drawn for a while nothing keeps running, and the next draw simply lands on the right place. The cost is that onDraw must ask for another frame while the shown value still differs from the target, which is one condition at the end.

The webview fragment passes its progress through setPercent(progress), and that call should not need to change. So the smooth behaviour is a separate setting on the view, setGlideDuration, rather than a second argument or a different method for reporting progress. A screen opts in once, probably right after it finds the view, and its reporting code stays as it is.

Take a bar 500 pixels wide standing at 10 percent, with a duration of 200 milliseconds, when 60 arrives. Under the present lines the fill end goes from 50 pixels to 300 on the next draw. Under the new lines, 50 milliseconds in, the shown value is 10 + 50 * 50 / 200 = 22.5, so the fill ends at 112.5 pixels; at 100 milliseconds it is 35 percent and 175 pixels; from 200 milliseconds on it is 60 percent and 300 pixels. With the duration left at 0, the first draw after the call gives 300 straight away, just as now.

Going down needs its own rule. When a page finishes at 100 and another load starts at 10, a bar sliding left would suggest that progress is being lost. Taking the smaller of the shown value and the new one as the starting point covers this: min(100, 10) is 10, start and target coincide, and the fill is at 50 pixels on the next draw. Comparing against the shown value rather than the old target matters in the middle of a move. If the fill shows 20 on its way to 80 and 50 arrives, it carries on from 20 to 50 instead of leaping ahead to 50.

New values often arrive before the last move is over, so each one has to start from what is on screen. In the example above, if 80 arrives at the 100 millisecond mark, the new move begins at 35, with no visible break. A repeated value is different: restarting the clock for it would stretch the remaining distance over a fresh 200 milliseconds every time, and a chatty caller could keep the bar crawling. So an unchanged percent leaves the move alone and only asks for the redraw it already asks for today.

Changing the duration during a move has a similar trap, because the same elapsed time divided by a larger duration would pull the fill backwards. The setter therefore takes the current shown value as the new start and resets the clock before storing the duration. Negative input is treated as 0, which also means a division by the duration only happens when it is positive. Both accent branches, the one-pixel line and the rectangle, need the same end point, so I compute it once and the two cannot drift apart.

Tests should pin the default first: without a duration, 40 on a 500 pixel bar ends at 200 on the first draw. After that come the midpoint and final position of a rising move under a controlled clock, the immediate fall to a lower value, the repeated value that does not restart the move, and a duration change midway that does not shift the fill. It is also worth checking that redraw requests stop once the target is reached, since a view that keeps invalidating itself would waste power unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Thin bar that fills its full width with the theme's primary color, then paints the accent color
  * over the left part in proportion to a percent set by callers. Colors are read once from the
- * theme at construction; setPercent stores the value and asks for a redraw.
+ * theme at construction; setPercent stores the value and asks for a redraw. The fill jumps to a
+ * new value unless setGlideDuration gives it a time to get there, in which case onDraw keeps
+ * asking for frames until the fill has arrived.
  */
 package com.lanvenix.rei.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,10 @@
     private int primaryColor;
     private int accentColor;
     private int percent = 0;
+    // Where the fill stood when its current glide began, and the uptime at that moment.
+    private float glideStartPercent = 0f;
+    private long glideStartTime = 0;
+    private long glideDuration = 0;
     private Paint paint;
 
     public WebviewProgressIndicator(Context context) {
@@ -61,8 +68,33 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        // Repeating the same value leaves a running glide alone instead of starting it over.
+        if (percent != this.percent) {
+            // The fill never glides backwards: a value below the shown one applies at once.
+            glideStartPercent = Math.min(getShownPercent(), percent);
+            glideStartTime = SystemClock.uptimeMillis();
+            this.percent = percent;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to advance to a new percent. Zero, the default,
+     * or less makes it jump. A glide already under way goes on from where the fill stands.
+     */
+    public void setGlideDuration(long millis) {
+        glideStartPercent = getShownPercent();
+        glideStartTime = SystemClock.uptimeMillis();
+        glideDuration = Math.max(0, millis);
+        invalidate();
+    }
+
+    private float getShownPercent() {
+        final long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= glideDuration) {
+            return percent;
+        }
+        return glideStartPercent + (percent - glideStartPercent) * elapsed / glideDuration;
     }
 
     @Override
@@ -76,11 +108,17 @@
             canvas.drawRect(0, 0, width, getHeight(), paint);
         }
         paint.setColor(accentColor);
+        final float shownPercent = getShownPercent();
+        // The fill ends at that percent of the view width: 40 percent of 500 pixels ends at 200.
+        final float fillEnd = shownPercent * width / 100f;
         if (getHeight() == 1) {
-            // The fill ends at percent of the view width: 40 percent of 500 pixels ends at 200.
-            canvas.drawLine(0, 0, percent * width / 100f, 0, paint);
+            canvas.drawLine(0, 0, fillEnd, 0, paint);
         } else {
-            canvas.drawRect(0, 0, percent * width / 100f, getHeight(), paint);
+            canvas.drawRect(0, 0, fillEnd, getHeight(), paint);
+        }
+        // Still short of the target, so ask for the next frame of the glide.
+        if (shownPercent != percent) {
+            invalidate();
         }
     }
 }
